The xem360.server system property redirects every request to another server, but only a complete http or https URL works. A value without a scheme, such as "127.0.0.1:8080", a value made only of spaces, or any other value that is not an http or https URL is not rejected cleanly. Each request then fails with a NullPointerException inside the HTTP client, and the failure never names the setting. Host-and-port values should work as plain http. Blank values should mean no override. Any other bad value should fail the request with a normal I/O error that names the offending value.

The interceptor reads xem360.server on every request. If the value is neither null nor the empty string, it passes it straight to HttpUrl.parse and at once calls target.scheme(), target.host() and target.port() on the result. HttpUrl.parse does not throw on bad input. It returns null when the text is not an absolute http or https URL. Nothing checks for that null, so any value the parser rejects becomes a NullPointerException thrown from inside the interceptor.

Some values reach that point easily. The most natural one to type is a bare host and port like "127.0.0.1:8080". It has no scheme, so parse returns null. A value of only spaces also gets past the check, because it is not equal to "", and parse returns null for it too. So do "ftp://host", which has the wrong scheme, and "http://", which has no host. In each case the old lines fail at target.scheme().

How bad that failure is depends on the call path. A NullPointerException is not an IOException, so the HTTP client does not treat it as a failed call. For enqueued calls it probably escapes on the dispatcher thread and never reaches Retrofit's onFailure. The request classes never get to report anything. MovieRequest, for example, turns failures into onFail(onResponseListener, t.toString()), and that path is skipped. The developer sees a stack trace that points into the interceptor and does not mention the property.

I want to handle three kinds of input. Blank or whitespace-only values should count as unset, just as an empty string already does. Values with no "://" should get "http://" in front, because a developer pointing the app at a local server almost always means plain http, and the old code could never accept a bare host and port anyway. Anything that still fails to parse should throw an IOException whose message holds the raw property value. An IOException is what interceptors are meant to throw. The client turns it into a failed call, Retrofit hands it to onFailure, and it probably reaches the listener through the existing onFail path.

I move the reading and parsing into a small private static method that returns the target HttpUrl, or null when there is no override. The interceptor then shrinks to a null check plus the URL rewrite it already does. The rewrite stays exactly the same, keeping the request's path and query and replacing scheme, host and port. I considered checking the property once when the class loads. I rejected that because the interceptor reads it per request today, and a test or debug session may set the property after the first request is built. I also considered quietly ignoring a bad value and sending the request to the default server. That would hide a typo and send traffic somewhere the developer did not intend, so failing the request loudly is the better choice.

Here are two examples. With xem360.server set to "127.0.0.1:8080", the old lines get null from parse and throw a NullPointerException on the first request. The new lines turn the value into "http://127.0.0.1:8080", parse it, and a request for some path on the default server goes to 127.0.0.1 on port 8080 over http with the same path and query. With the value "http//127.0.0.1" (missing colon), the old lines also throw a NullPointerException. The new lines see no "://", prepend "http://", and parse that. The parser may read that text as a URL whose host is "http" and request it. So a typo can still slip through to a strange host, but it is no longer a crash. A value like "ftp://host" now fails with an IOException whose message reads "Invalid xem360.server value: ftp://host".

Some edge cases need care. The trim is only there for the blank check and the scheme check, and HttpUrl.parse already skips surrounding whitespace. The error message uses the raw value, not the trimmed or prefixed one, so it shows what was actually set. A value with a scheme and no port, such as "http://localhost", still gets the scheme's default port, as before. Any path inside the property value is still ignored, and I say so in the doc comment so nobody expects a path prefix. Values with "://" that parsed before parse the same way now and take the same branch, so such setups behave as they do today.

I also have to fix the doc comment on the interceptor. It currently says only a full URL is meant, and it says nothing about blank or invalid values. After the change it should describe the http default, the blank-means-unset rule and the IOException. The new method gets its own short comment. No new import is needed, because IOException and HttpUrl are already imported. No public name changes, and the constructor and the response checks stay untouched.

A test should set the property to "127.0.0.1:8080" and check that the request URL becomes http with host 127.0.0.1 and port 8080, with path and query unchanged. Whitespace-only and empty values should leave the URL alone. A value like "ftp://host" should produce an IOException through the call's failure path, not a NullPointerException, with the raw value in its message. A full "https://example.org:8443" value should still rewrite the URL exactly as it does now.

@@ -23,15 +23,16 @@
     /**
      * When the system property xem360.server is set (e.g. "http://127.0.0.1:8080"), every request,
      * absolute service URLs included, goes to that scheme, host and port with its path and query
-     * kept.
+     * kept. A value without a scheme (e.g. "127.0.0.1:8080") is taken as http, a blank value means
+     * no override, and a value that is still no http or https URL fails the request with an
+     * IOException naming it. A path in the value is ignored.
      */
     private static final Interceptor SERVER_INTERCEPTOR = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty("xem360.server");
-            if (server != null && !server.equals("")) {
-                HttpUrl target = HttpUrl.parse(server);
+            HttpUrl target = serverOverride();
+            if (target != null) {
                 HttpUrl url = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
@@ -46,6 +47,26 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(SERVER_INTERCEPTOR)
             .build();
+
+    /**
+     * Reads xem360.server. Returns null when it is unset or blank. A value without "://" gets
+     * "http://" in front. Throws an IOException with the raw value when it still does not parse
+     * as an http or https URL.
+     */
+    private static HttpUrl serverOverride() throws IOException {
+        String raw = System.getProperty("xem360.server");
+        if (raw == null)
+            return null;
+        String server = raw.trim();
+        if (server.equals(""))
+            return null;
+        if (!server.contains("://"))
+            server = "http://" + server;
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null)
+            throw new IOException("Invalid xem360.server value: " + raw);
+        return target;
+    }
 
     protected S mService;
     protected AppLog log;
